On the flow master home screen, the info request and the earnings request share one loading indicator, but whichever finishes first hides it. If both are running, or earnings are requested as soon as the info arrives, the indicator disappears while data is still on its way and the screen looks finished when it is not. The indicator should appear once when loading begins, not be requested again while the same view already has it, and go away only when the last of these requests has ended, however each one ends. Banner loading should still leave it alone.

Both getFlowMasterInfo and getFlowMasterEarns open by calling showLoading on the attached view, and both attach a doFinally action that calls hideLoading. Each method is correct in isolation: one show, one hide, whatever the outcome. The trouble is that they talk to the same view and therefore to the same indicator, and neither knows whether the other still needs it.

The cause is that hideLoading is unconditional apart from the attachment check. The action in doFinally asks only whether a view is attached, never whether another request is in flight. So the indicator's lifetime is really the lifetime of whichever request ends first, when it ought to be the lifetime of the longest one.

Take the plain overlap. The view asks for the info and then for page 1 of the earnings, and the info answers first. Under the present lines the view receives showLoading, showLoading, hideLoading when the info completes, and a second hideLoading when the earnings complete. Between those two hides the earnings are still loading with nothing on screen to say so. Under the new lines the running count goes 1, 2, 1, 0, and the view receives a single showLoading at the first step and a single hideLoading at the last.

The chained case is less obvious and just as wrong. Suppose the view reacts to getFlowMasterInfoSuccess by asking for the earnings straight away. That callback runs while the info stream is still delivering its value, so the earnings start before the info's doFinally fires. Today the order is show, show, hide, and that hide belongs to the info request, so it takes down the indicator the earnings have just asked for. With a count, the earnings raise it from 1 to 2, the info's end lowers it to 1, and nothing is hidden until the earnings finish too.

I therefore want the presenter to keep the number of running info and earnings requests and hide only when it returns to zero. The presenter is the right owner because it is where both requests start and end. Solving it in the view would mean making hideLoading mean "maybe hide", which is a surprising contract for a method other screens probably implement or inherit as well.

I also consider merging the two requests into one stream with a single doFinally. That would fit a screen that always loads both together, but the earnings method takes a page number and is called again for later pages, so the two need to stay independently callable. A count keeps both entry points exactly as they are and works for two overlapping earnings pages as well as for an info and earnings pair.

For the show side there is a choice: keep calling showLoading at every start, or only when the view does not already have the indicator. If I drop the early hides but keep every show, the calls no longer pair up, and a view that counted them or opened something new per call would be left with an indicator that never goes away. Showing once and hiding once is balanced for any sensible view, so I prefer that.

The count alone is not quite enough to decide whether to show, though. If a request is running, its view detaches, and another view is attached to the same presenter, then a new request raises the count from 1 to 2 although this view has never been told to show anything. So I remember which view was told, and show again when the attached one is different. The program builds a new presenter in FlowMasterFragment, so each screen probably has its own, but handling the swap costs one comparison and keeps today's behaviour for it.

That remembered view is held through a WeakReference. A strong field would tie a closed screen to the presenter for as long as a slow request runs, which is a poor trade for a loading indicator. The reference is cleared when the count reaches zero, so the next batch of requests starts clean and shows the indicator again.

The attachment check has to move relative to the counting. When a request ends after the view has gone, there is nothing to hide, but the request must still be counted out; otherwise the number stays above zero and every later hide on that presenter is swallowed. The same holds at the start: a request begun without a view still counts, because its doFinally will run regardless. So both ends change the count first and only then look at the view.

Keeping doFinally is what makes the counting safe. RxJava runs that action once per subscription, on completion, error or disposal, so a request cannot be counted out twice and the number cannot fall below zero. The order the view sees at the end is preserved too: the success or fail callback comes before hideLoading, since the action still sits in the same position just above subscribe.

On threading, a plain int is sufficient as long as everything happens on the main thread. The doFinally sits below observeOn(AndroidSchedulers.mainThread()), so normal endings arrive there, and the two methods are probably called from screen code on that same thread. Disposal runs the action on whichever thread disposes, which is probably also the main one; that is worth a quick check, but it does not justify an atomic counter while the view calls beside it need the main thread anyway.

Two comments stop being accurate and need to follow. The class header says the calls bracket themselves with show and hide and that the attachment is the only shared state; neither is true once the indicator has its own bookkeeping. The remark about null data in the info callback promises a hidden indicator, which no longer holds if the earnings are still loading. One consequence to keep in mind is that a user who can dismiss the indicator by hand will not see it return for a second overlapping request; whether the view allows that still has to be checked.

A test should use a view that records its calls and streams it can finish on demand. It should pin down one show and one hide for a single request, one show and one hide for an overlap in either finishing order, the chained start from inside the info callback, and an overlap in which one request fails. It should also cover a view that detaches mid-request and a different one that attaches and starts another, expecting that second view to get its own show and a hide only after both requests have ended.

@@ -3,8 +3,9 @@
  * location, the flow master's info record, and a paged list of earnings records. Each request is
  * built from ApiService, executed on the io scheduler and delivered on the Android main thread.
  * Its result goes to a dedicated success or fail callback on the view. The info and earnings calls
- * bracket themselves with showLoading and hideLoading, while the banner call leaves the indicator
- * alone. The view attachment kept by BasePresenter is the only shared state and is checked before
+ * share one loading indicator, shown when the first of them starts and hidden when the last one
+ * ends, while the banner call leaves it alone. The bookkeeping for that indicator and the view
+ * attachment kept by BasePresenter are the only shared state; the attachment is checked before
  * every view call.
  */
 package com.eltatix.businesscircle.module.presenter;
@@ -24,9 +25,60 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FlowMasterPresenterImple extends BasePresenter<FlowMasterContract.IView> implements FlowMasterContract.IPresenter {
+
+    /**
+     * Info and earnings requests that have started and not ended yet. They use the same indicator,
+     * so it has to stay up until this is back at zero.
+     */
+    private int runningLoads = 0;
+
+    /**
+     * The view that was told to show the indicator for the running requests, or null if none was.
+     * Held weakly so that a slow request does not keep a closed screen in memory.
+     */
+    private WeakReference<FlowMasterContract.IView> loadingView;
+
+    /**
+     * Counts a request in and shows the indicator, unless the attached view already shows it for
+     * another running request. Each call must be matched by one run of the finishLoading action.
+     */
+    private void beginLoading() {
+        runningLoads++;
+        if (!isViewAttached()) return;
+
+        FlowMasterContract.IView view = getView();
+        // A view attached while older requests are running has not shown anything yet, so the
+        // count alone cannot decide this.
+        if (loadingView != null && loadingView.get() == view) return;
+
+        loadingView = new WeakReference<FlowMasterContract.IView>(view);
+        view.showLoading();
+    }
+
+    /**
+     * The doFinally action of a request announced with beginLoading. It runs on success, error or
+     * disposal and hides the indicator only when no other request still needs it.
+     */
+    private Action finishLoading() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                // Count out even when the view is gone, or the indicator of a later view would
+                // never be hidden.
+                runningLoads--;
+                if (runningLoads > 0) return;
+
+                loadingView = null;
+                if (isViewAttached()) {
+                    getView().hideLoading();
+                }
+            }
+        };
+    }
 
     /**
      * There is no loading indicator here, so banners can load alongside the other requests without
@@ -61,9 +113,7 @@
 
     @Override
     public void getFlowMasterInfo() {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginLoading();
 
         RxHttpUtils
                 .createApi(ApiService.class)
@@ -71,22 +121,13 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    // Hides the indicator on success, error or disposal, pairing with the
-                    // showLoading call at the top of the method.
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(finishLoading())
                 .subscribe(new BaseResponseObserver<FlowMasterInfoModel>() {
                     @Override
                     protected void onSuccess(BaseResponse<FlowMasterInfoModel> response) {
                         if (!isViewAttached()) return;
-                        // Null data skips both callbacks, leaving the view with only the hidden
-                        // indicator.
+                        // Null data skips both callbacks; the view only sees the indicator go
+                        // away, once no other request needs it.
                         if (response.getData() != null) {
                             getView().getFlowMasterInfoSuccess(response.getData());
                         }
@@ -106,9 +147,7 @@
      */
     @Override
     public void getFlowMasterEarns(int page) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginLoading();
 
         RxHttpUtils
                 .createApi(ApiService.class)
@@ -116,14 +155,7 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(finishLoading())
                 .subscribe(new BaseResponseObserver<List<FlowMasterProfitModel>>() {
                     @Override
                     protected void onSuccess(BaseResponse<List<FlowMasterProfitModel>> response) {
